The PIN pad only responds to taps on its on-screen keys. On devices with a hardware keyboard or a numeric keypad, and in emulators, typing digits or pressing delete does nothing, because the pad never takes focus and ignores key events. This is awkward both when setting a PIN in settings and when unlocking. The pad should accept the digit keys from the number row and the numpad, plus the delete key, exactly as if the matching on-screen key were tapped. Holding a digit key down should not fill the whole PIN with one digit.

The pad is a LinearLayout that inflates view_pin. In initialize it registers itself as the click listener on the ten digit keys and the delete key. All input goes through onClick. A digit click appends to the entered buffer and redraws the dots. When the buffer reaches PIN_LENGTH it is copied to a string, cleared, and handed to passwordListener. A delete click trims one character and redraws. Nothing in the class overrides onKeyDown, and nothing makes the LinearLayout focusable. A key event from a physical keyboard therefore never reaches the pad. Even if it did, it would fall through to the default handling, which does nothing with digits.

For example, suppose a user in the settings screen types 1, 2, 3, 4 on an attached keyboard. Today entered stays empty, the dots stay at four open circles, and passwordListener is never called. With the change, each key press appends one digit and redraws. The fourth press fills all four dots, clears the buffer, and calls onPasswordEntered with "1234". This is the same outcome as tapping the four on-screen keys.

To avoid duplicating the digit and delete logic, I pull the two branches out of onClick into private helpers, enterDigit and deleteDigit. onClick keeps its shape: the delete id calls deleteDigit, and a digit id found in DIGIT_KEYS calls enterDigit with its index. The loop now returns once it finds the match instead of scanning the rest of the array. That loop is only ever called for views this class registered. The earlier unconditional showDots after the loop only mattered for a view that matched nothing, and that cannot happen, so tap behaviour stays the same.

Key handling goes in an onKeyDown override. KEYCODE_DEL maps to deleteDigit. For digits, a small static mapping turns KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, into 0 to 9 by subtracting the first code of each range. Both ranges are consecutive in KeyEvent. Any other key returns -1 and goes to super.onKeyDown, so back, volume and similar keys keep their normal behaviour. I chose a keycode mapping rather than reading the event's unicode character. The unicode character depends on the meta state and the key character map, while keycode ranges are exact and cover the numpad without extra cases.

The pad must be focused to receive key events. initialize now calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because on a touch device the view is in touch mode, and a view that is only focusable cannot take focus there. A new onAttachedToWindow override then calls requestFocus, so the pad takes focus as soon as it is on screen. Requesting focus inside initialize would be too early: initialize runs right after construction, before any caller has added the view to a window. The child keys are plain clickable views, so tapping them should not move focus away from the pad.

Held keys need handling. A physical key that stays down produces repeated ACTION_DOWN events with a rising repeat count. If every repeat appended a digit, holding 7 would quickly give "7777" and submit it. That is surprising, and on the lock screen it counts as a wrong attempt. So digit events with getRepeatCount() above zero are consumed and ignored. Holding 7 leaves one filled dot and three open ones. Delete repeats are allowed through. Holding delete clears the entry one digit at a time, which matches how delete keys usually behave and can never submit anything.

Repeated digits still return true rather than falling through to super. Otherwise a held digit would fall through to the default key handling on each repeat. Every digit key is consumed whether or not it adds a digit.

The existing wrong-PIN display keeps working with key input. showWrongPin clears the buffer and puts the pin_wrong text where the dots are. The next tap calls showDots through one of the helpers, which replaces that text. A key press now reaches the same helpers, so the message also disappears on the next typed key. The doc comment on showWrongPin, "until the next key", stays accurate for both kinds of key.

There are two callers. The settings activity builds the pad with onLockScreen false, then calls initialize, reset and showWrongPin. The lock view builds it with onLockScreen true, calls initialize and reset, and adds it to its own hierarchy. Neither caller's lines need to change: the constructor, initialize, reset, showWrongPin and setPasswordListener keep their signatures and results. On the lock screen, the window holding the lock view may be created as not focusable. If so, no key events reach any view in it and this feature simply has no effect there. That still has to be checked against how the lock window is added. It is not a reason to limit the change to the settings case, because the pad cannot tell which window it is in.

I considered letting each child key handle its own keycode. That would spread the mapping over eleven views and need focus management between them. Handling keys once at the pad level is simpler and matches how the pad already owns the buffer. A TextWatcher on a hidden EditText was also an option, but it would bring in a soft keyboard and IME behaviour the pad is meant to replace.

The class comment describes what the pad accepts, so it should say that hardware digit and delete keys work once the pad has focus, and that a held digit counts once. The rest of that comment, about the fourth digit clearing the entry and the colours on and off the lock screen, stays unchanged. The only new import is KeyEvent.

A test should cover the following. Dispatching KEYCODE_1 through KEYCODE_4 calls the listener once with "1234" and leaves the buffer empty. Numpad codes produce the same digits. KEYCODE_DEL after two digits leaves one filled dot. A second ACTION_DOWN for a digit with a repeat count of 1 adds nothing. An unrelated key, such as KEYCODE_A, returns the superclass result and leaves the buffer untouched. Tap behaviour should also be confirmed unchanged, especially that the fourth tap still submits and clears.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import manytimeupload.tek.lockscreenos10.R;
 
 /**
- * A four-digit PIN pad: the instructions, one dot a digit and the keys 0-9 and delete. The fourth
- * digit clears the entry and hands the PIN to the PasswordListener. On the lock screen the pad is
+ * A four-digit PIN pad: the instructions, one dot a digit and the keys 0-9 and delete. The digit
+ * and delete keys of a hardware keyboard, number row or numpad, work as well once the pad has
+ * focus; a held digit key counts once. The fourth digit clears the entry and hands the PIN to the
+ * PasswordListener. On the lock screen the pad is
  * drawn in light text straight over the wallpaper; elsewhere it sits on a light panel in dark text.
  * pinStyleType is the keypad style; the one style there is, IOS_STYLE, is view_pin's round keys.
  */
@@ -46,6 +49,13 @@
         this.passwordListener = passwordListener;
     }
 
+    /** Takes focus when shown so that hardware key presses reach the pad. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
     /** Builds the pad; call once before use. */
     public void initialize() {
         setOrientation(VERTICAL);
@@ -56,6 +66,8 @@
             findViewById(key).setOnClickListener(this);
         }
         findViewById(R.id.pin_key_delete).setOnClickListener(this);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         int textColor = Color.WHITE;
         if (!onLockScreen) {
@@ -94,17 +106,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pin_key_delete) {
-            if (entered.length() > 0) {
-                entered.setLength(entered.length() - 1);
-            }
-            showDots();
+            deleteDigit();
             return;
         }
         for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
             if (DIGIT_KEYS[digit] == view.getId()) {
-                entered.append(digit);
+                enterDigit(digit);
+                return;
             }
         }
+    }
+
+    /** Hardware digit and delete keys act like the on-screen keys; a held digit counts once. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void enterDigit(int digit) {
+        entered.append(digit);
         showDots();
         if (entered.length() == PIN_LENGTH) {
             String pin = entered.toString();
@@ -115,6 +156,13 @@
         }
     }
 
+    private void deleteDigit() {
+        if (entered.length() > 0) {
+            entered.setLength(entered.length() - 1);
+        }
+        showDots();
+    }
+
     private void showDots() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < PIN_LENGTH; i++) {
